After a screen rotation, or when the system rebuilds the main screen after killing the app in the background, the main screen forgets which bottom tab was selected. It always starts again on the first tab. The pager may come back on the page the user had open, so the highlighted tab and the visible page can disagree.

The selected tab should survive recreation. If that tab is the search tab and the server has switched search off in the meantime, the screen should fall back to the first tab. A fresh launch should behave as it does now.

Today every call to `onCreate` ignores its `savedInstanceState`. Setup runs the same fixed sequence each time. `initTabs` sets `currentTab` to 0, highlights that tab and hides the badge. The pager is then built, listeners are attached, the activity registers with the event bus, and `setSearchVisible` is applied from the server's search switch. Nothing is written into a state bundle anywhere, so `currentTab` has no way of outliving the activity instance that set it.

In practice the user picks, say, the fourth tab, which has id 3, and rotates the phone. The new instance starts with `currentTab` at 0, so tab one is highlighted. The pager is a `ViewPager` subclass with an id in the layout, so it probably saves and restores its own current item. If so, the page shown is still the fourth one while the highlight says the first. The fragment manager probably re-attaches the old fragments as well, so the screen looks like it kept its place even though the activity's own bookkeeping did not.

That mismatch matters beyond looks. `switchTab` is the one place that keeps three things in step: `currentTab`, the pager's current item, and the adapter's position (via `pagerAdapter.setPosition`). The adapter's position probably decides which fragment is paused and resumed in `onPause` and `onResume`. A restored pager page combined with a position of 0 would likely pause and resume the wrong fragment.

The fix is to save the tab id in `onSaveInstanceState` and select it again through `switchTab` during recreation. I save the tab id rather than the pager page on purpose. The page index depends on whether the search page is currently in the adapter, which `switchTab` resolves through `pagerAdapter.positionOf(id)`. The id is stable across that change and the page is not, so restoring by id lets the existing mapping do the translation.

Timing needs care. `onRestoreInstanceState` runs after `onCreate`, and that is where the pager probably puts back its own saved item. If I only restored in `onCreate`, the pager could then overwrite the page with its older notion. I therefore restore in both places:
- in `onCreate`, right after `setSearchVisible`, so the first frame already shows the right tab;
- in `onRestoreInstanceState`, after calling `super`, so page, highlight and adapter position agree once the pager has finished restoring itself.

Running `switchTab` twice with the same id is harmless. It just sets the same item and position again.

The restore goes after `setSearchVisible`, not before, for a reason. `setSearchVisible` hides or shows `navTab3` and calls `refreshTabs`, which tells the adapter whether the search page exists. Only after that does `positionOf` give the right page for the current switch state. If the restore ran first, an id of 3 could map to a page that shifts a moment later.

The search tab needs its own rule. `setSearchVisible(false)` already moves the user off tab 2 when search goes away, by calling `switchTab(0)`. A saved state could still carry id 2 from a time when search was on. I check `SearchConfig.getInstance().isSearchSwitchOn()` before restoring id 2 and fall back to tab 0 when it is off. Ids outside the five tabs also fall back to 0; a new `TAB_COUNT` constant of 5 gives that bound a name.

There is one more guard. `switchTab` returns early without touching `currentTab` when the page it computes lies outside `0..getCount()-1`. If that happens for the saved id, `currentTab` keeps its old value and the pager may still show its restored page. So after calling `switchTab(tab)` I compare `currentTab` with `tab`. When they differ I call `switchTab(0)`, which forces the pager, adapter position and highlight back onto one consistent tab instead of leaving them apart.

A missing key must mean "nothing to restore", not "restore tab 0". I read the id with a default of -1, held in `NO_SAVED_TAB`, and return early on it. I also return early on a null bundle. A fresh launch therefore never calls `switchTab` from the restore path and keeps its present behaviour exactly.

I considered not replaying the launch intent after recreation, since `MainActivityIntentRunnable` is posted on every `onCreate`. That runnable is defined elsewhere and may do more than forward the intent, so I leave its posting alone. A push-driven jump after recreation still happens as it does today. If that intent moves to the search tab, it does so after the restore, which is the order the user would expect.

To keep the notes honest, the comment on the `currentTab` field gains a line saying it is saved across recreation, and `initTabs` gets a short comment. Its starting value of 0 is now only the starting point, and a saved tab replaces it later in `onCreate`.

Worked example with search on and the user on id 3: under the present code, after rotation `currentTab` is 0, tab one is highlighted, and the pager probably shows page `positionOf(3)`. Under the new code the bundle holds 3, which is in range and not the search tab, so `switchTab(3)` runs. `currentTab` becomes 3, the fourth tab is highlighted, and the pager and adapter are set to `positionOf(3)`.

Worked example where the bundle holds 2 but the server has turned search off: the present code shows tab 0 regardless. The new code sees that id 2 is not restorable with the switch off, substitutes 0, and calls `switchTab(0)`. The result is the first tab, with the search tab hidden by `setSearchVisible`.

A test should pin down five cases:
- `onSaveInstanceState` stores `currentTab` under the key.
- A recreation with id 3 ends with `currentTab` equal to 3 and only the fourth tab selected.
- A saved 2 with search off ends on 0.
- A saved out-of-range value such as 7 ends on 0.
- A launch with a null bundle leaves `currentTab` at 0 without any extra `switchTab` call.

A check after `onRestoreInstanceState` that the pager's current item equals `positionOf(currentTab)` would cover the ordering concern. No public name changes. The push extras and the event-bus handlers behave as before.

@@ -56,6 +56,7 @@
 	private Intent currentIntent;
 	/**
 	 * Written from nested classes through setCurrentTab, which returns the value it stores.
+	 * Saved in onSaveInstanceState, so a recreated activity comes back on the same tab.
 	 */
 	private int currentTab;
 	private int pendingTab;
@@ -77,6 +78,13 @@
 	public static final String EXTRA_PUSH_TYPE = "type";
 	public static final String EXTRA_PUSH_ID = "id";
 	public static final String EXTRA_JUMP_TO_SEARCH = "search";
+
+	/** Bundle key under which the selected tab id (0..4) survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Read back when the bundle holds no tab: there is nothing to restore. */
+	private static final int NO_SAVED_TAB = -1;
+	/** Number of navigation tabs; valid tab ids run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
 
 	// The native method bodies are registered at runtime by fixHelper.
 	static {
@@ -136,6 +144,9 @@
 		initListeners();
 		EventBus.getDefault().register(this);
 		setSearchVisible(SearchConfig.getInstance().isSearchSwitchOn());
+		// After setSearchVisible, so the pager already holds or drops the search page when the
+		// saved tab id is turned into a page.
+		restoreTab(savedInstanceState);
 		loadData();
 		initPush();
 		updateDialog = new AppUpdateDialogController(this);
@@ -189,6 +200,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page here, after onCreate; select the saved tab again so the
+		// page, the highlighted tab and the adapter's position agree.
+		restoreTab(savedInstanceState);
 	}
 
 	@Override
@@ -256,6 +281,7 @@
 		badgeImage = (ImageView) findViewById(R.id.badgeImage);
 	}
 	
+	/** Starts on the first tab; restoreTab moves to a saved one later in onCreate. */
 	private void initTabs() {
 		currentTab = 0;
 		updateTabState();
@@ -295,6 +321,36 @@
 		updateTabState();
 	}
 	
+	/**
+	 * Selects the tab saved in state, if any. A saved search tab falls back to the first tab while
+	 * the server has search off, as does an id outside 0..TAB_COUNT - 1.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+		if (tab == NO_SAVED_TAB) {
+			return;
+		}
+		if (!isRestorableTab(tab)) {
+			tab = 0;
+		}
+		switchTab(tab);
+		if (currentTab != tab) {
+			// The pager had no page for it; show the first tab rather than leave page and tab apart.
+			switchTab(0);
+		}
+	}
+
+	/** Whether tab id can be shown now: it names a tab, and the search tab only while search is on. */
+	private boolean isRestorableTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return false;
+		}
+		return tab != 2 || SearchConfig.getInstance().isSearchSwitchOn();
+	}
+	
     /**
      * Bus subscriber overloads, told apart only by the type of event passed.
      */
